The order clock in the order-taking chat room cannot be trusted. It opens one second ahead of the time it is given, and it then counts its own updates, so every update that arrives late leaves it permanently further behind. After the user leaves the screen and comes back, it stays frozen at the old value until the order state has been loaded again. The clock should start at the given number of seconds, follow real elapsed time however late its updates are, and show the right time as soon as the screen returns. When no order is running it should still show the "--" placeholder.

The order clock keeps its value in elapsedMillis, and that field is a tally rather than a measurement. startClock sets it to num * 1000 and posts message 1. Each time the handler receives message 1 while the presenter reports a running order, it queues another message 1 for 1000 ms later, adds 1000 to the field and writes the result to clockText. Nothing in that loop looks at a clock.

The first consequence is an offset. The message posted by startClock has no delay, and the handler adds 1000 before it shows anything. With num = 75 the field becomes 75000, and the first text is formatted from 76000. The comment on startClock spells this out, so the value on screen is one second ahead of the caller's from the very beginning.

The second consequence is drift in the other direction. sendMessageDelayed counts its 1000 ms from the moment the previous message is handled, not from the moment it was due. If the main thread is busy and a message is handled 20 ms late, the next one is due 20 ms late as well. Were every tick late by that much, fifty of them would cost a full second, and nothing in the loop wins it back.

The third is what happens around a pause. onPause calls refreshSeatState, which clears the pending messages, and its comment says ticks resume only when startClock is called again. For the clock, onResume only asks the presenter for the order state. Suppose the field holds 300000 when the user leaves and the user is away for 90 seconds. On return the text still reflects 300000 until a new startClock call arrives, which probably depends on a network reply.

All three share one cause, so I want one cure: stop counting and start measuring. I keep a single reading, clockOrigin, the value of SystemClock.elapsedRealtime() at which the order clock stood at zero. startClock computes it as the current reading minus num * 1000. At any later moment the elapsed time is the current reading minus clockOrigin, whatever the ticks have done in between.

I choose elapsedRealtime over the two obvious alternatives. System.currentTimeMillis moves when the user or the network corrects the device time, which would make an order clock jump. SystemClock.uptimeMillis stands still while the device sleeps, and sleep is exactly what may happen while the user is away from the screen. elapsedRealtime is monotonic and includes sleep.

A smaller repair would be to seed the field with num * 1000 - 1000 and leave the loop alone. That hides the offset, but the drift and the frozen value after a pause remain. Saving a timestamp in onPause and adding the difference in onResume would mend the pause only, and would add a second way of computing the same number.

The ticks become mere repaints, so their timing matters less, but I still want them to land on second boundaries. Each tick takes elapsed % 1000 and asks for the next one after 1000 minus that remainder. With num = 75 and the first message handled 5 ms after startClock, elapsed is 75005, the text is formatted from 75000, and the next tick is due in 995 ms. If that one comes 200 ms late, elapsed is 76200, the text uses 76000 and the next delay is 800. The lateness is absorbed instead of being carried forward.

Handler delays run on the uptime clock while my readings come from elapsedRealtime, so a tick could land a millisecond early, at 75999 for instance. It would repaint 75 and ask for another tick after 1 ms, which then shows 76. That corrects itself and needs no special case. I also pass DateUtil.formatHHmmss the value with the remainder taken off, because until now it has received whole seconds from a whole-second seed, and I would rather not depend on how it treats a fraction.

clockOrigin cannot also say whether the clock is in use. Shortly after boot, or with a long-running order, it may legitimately be zero or negative. So I add a boolean, clockStarted, set by startClock and cleared when the clock is reset. Timer type 2 clears it where it used to zero the field, and still posts message 2, which shows the placeholder through the handler as before.

With that flag, onResume can restart the ticks straight away when a clock was running, before it asks for the order state. In the 90-second example the first tick after the return shows 390 seconds instead of 300. The reply to the state request probably leads to another startClock, which simply moves the origin to the server's figure. I should check that loading the state does not make isOrderRunning report false for a moment. If it did, the resumed tick would show the placeholder until that reply.

Restarting in onResume brings a risk of two chains, because startClock could run while the screen is paused and leave its own tick pending. All scheduling therefore goes through one helper that removes any queued message 1 before posting a new one. startClock still calls refreshSeatState first, because it must also discard a pending message 2 that would otherwise wipe out the new run.

When a tick finds that no order is running, the present handler zeroes the field and posts message 2 to show "--". I call the reset directly instead. The user sees the same placeholder, and there is no longer a gap in which a pause could drop that posted message and leave an old time on screen. The handler then only maps its two messages to two methods, and the clock's rules sit next to startClock. The file header and the comment in onPause describe the old counting and the old restart rule, so both have to follow.

Tests should drive the clock with a controllable system clock and main looper. startClock(75) with a running order should show 75 seconds first and 76 once the next boundary passes. Delivering ticks late should never leave the text behind the measured time once a tick has run. Pausing, advancing 90 seconds and resuming should show the advanced value without another startClock. A second startClock, or a resume after a start while paused, should leave exactly one pending tick. Timer type 2 and a stopped order should both end at "--" with no tick pending, and a resume after that should not start the clock again.

@@ -3,14 +3,17 @@
  * state, opens or refreshes an order confirmation sheet when order events arrive, styles the
  * subscribe button and sends dispatch tracking events. Order state comes from the
  * ChatRoom4OrderPresenter returned by refreshBackground(), which is asked to reload on first
- * entry, on every resume and on timer event 1. startClock seeds elapsedMillis and starts a Handler
- * tick chain that goes on only while the presenter reports a running order. onPause, destory and
- * startClock itself clear that chain through refreshSeatState.
+ * entry, on every resume and on timer event 1. startClock fixes clockOrigin on the device's
+ * monotonic clock and starts a Handler tick chain that goes on only while the presenter reports a
+ * running order. Each tick measures the shown time from clockOrigin, so late ticks do not add up.
+ * onPause, destory and startClock itself clear that chain through refreshSeatState, and onResume
+ * picks it up again while clockStarted is set.
  */
 package com.evmebex.chatroom.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +64,16 @@
      */
     private Handler clockHandler;
     /**
-     * Milliseconds shown on the order clock. startClock sets it from seconds, each tick of message
-     * 1 adds 1000, and message 2 or timer type 2 sets it back to 0.
-     */
-    private long elapsedMillis;
+     * The SystemClock.elapsedRealtime() reading at which the order clock stood at zero. The time
+     * shown is always the current reading minus this one. It can be zero or negative when the order
+     * began before the device was booted, so clockStarted tells whether it is in use.
+     */
+    private long clockOrigin;
+    /**
+     * Set by startClock and cleared by message 2, timer type 2 or a tick that finds no running
+     * order. It stays set across a pause so that onResume can pick the clock up again.
+     */
+    private boolean clockStarted;
     private SimpleDateFormat clockFormat;
     private TextView clockText;
     /**
@@ -124,19 +133,66 @@
     }
 
     /**
-     * num is in seconds. For num = 75, elapsedMillis becomes 75000, and the first tick (if the
-     * order is running) raises it to 76000 and shows that value.
+     * num is in seconds and is the time the order has already run. For num = 75 the first tick (if
+     * the order is running) shows 75 seconds, and the next one follows when 76 is reached.
      */
     public void startClock(long num) {
-        // Clears any pending clock messages first, so two tick chains never run side by side.
+        // Clears any pending clock messages first, so neither an old tick nor a reset that is
+        // still queued reaches the new run.
         refreshSeatState();
-        elapsedMillis = num * 1000;
-        // Message 1 is sent at once rather than delayed, so the clock text updates right away.
-        subscribeSyncData().sendMessage(subscribeSyncData().obtainMessage(1));
-    }
-
-    /**
-     * Type 1 reloads order state. Type 2 zeroes the clock and posts message 2, which cancels
+        clockOrigin = SystemClock.elapsedRealtime() - num * 1000;
+        clockStarted = true;
+        // The first tick is not delayed, so the clock text updates right away.
+        scheduleOrderClockTick(0);
+    }
+
+    /**
+     * Restarts the ticks after a pause. clockOrigin is untouched, so the time spent away is
+     * already part of the next value shown. Does nothing when no clock was started.
+     */
+    private void resumeOrderClock() {
+        if (clockStarted) {
+            scheduleOrderClockTick(0);
+        }
+    }
+
+    /**
+     * The only place that posts message 1. Any queued tick is dropped first, so two tick chains
+     * never run side by side.
+     */
+    private void scheduleOrderClockTick(long delayMillis) {
+        subscribeSyncData().removeMessages(1);
+        subscribeSyncData().sendMessageDelayed(subscribeSyncData().obtainMessage(1), delayMillis);
+    }
+
+    /**
+     * Handles message 1. Shows the measured time in whole seconds and schedules the next tick for
+     * the following second boundary, so a late tick shortens the next wait instead of delaying
+     * all later ones.
+     */
+    private void onOrderClockTick() {
+        if (!clockStarted || !refreshBackground().isOrderRunning()) {
+            resetOrderClock();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - clockOrigin;
+        long intoSecond = elapsed % 1000;
+        scheduleOrderClockTick(1000 - intoSecond);
+        clockText.setText(ResUtil.getString(R.string.chat_room_pd_clock2, DateUtil.formatHHmmss(elapsed - intoSecond)));
+    }
+
+    /**
+     * Handles message 2. Removes any queued tick so a chain cannot restart after the reset, then
+     * shows the "--" placeholder.
+     */
+    private void resetOrderClock() {
+        subscribeSyncData().removeMessages(1);
+        clockStarted = false;
+        clockText.setText(ResUtil.getString(R.string.chat_room_pd_clock, "--"));
+    }
+
+    /**
+     * Type 1 reloads order state. Type 2 stops the clock and posts message 2, which cancels
      * pending ticks and shows the "--" placeholder. Any other type is ignored.
      */
     @Override
@@ -147,7 +203,7 @@
                 refreshBackground().loadOrderState();
                 break;
             case 2:
-                elapsedMillis = 0;
+                clockStarted = false;
                 subscribeSyncData().sendMessage(subscribeSyncData().obtainMessage(type));
                 break;
         }
@@ -741,12 +797,14 @@
             }
             PreferenceUtil.put(this, "isDispatch", false);
         }
+        // Shows the right time at once. The reload below may still start the clock afresh.
+        resumeOrderClock();
         refreshBackground().loadOrderState();
     }
 
     @Override
     protected void onPause() {
-        // Ticks stop here and resume only when startClock is called again.
+        // Only the ticks stop here. clockOrigin is kept, and onResume continues from it.
         super.onPause();
         refreshSeatState();
     }
@@ -764,24 +822,10 @@
                     if (msg != null) {
                         switch (msg.what) {
                             case 1:
-                                // While the order is running, the next tick is scheduled before
-                                // the increment, giving about one update per second. Otherwise the
-                                // clock is zeroed and message 2 is posted.
-                                if (refreshBackground().isOrderRunning()) {
-                                    sendMessageDelayed(obtainMessage(1), 1000);
-                                    elapsedMillis += 1000;
-                                    clockText.setText(ResUtil.getString(R.string.chat_room_pd_clock2, DateUtil.formatHHmmss(elapsedMillis)));
-                                } else {
-                                    elapsedMillis = 0;
-                                    subscribeSyncData().sendMessage(subscribeSyncData().obtainMessage(2));
-                                }
+                                onOrderClockTick();
                                 break;
                             case 2:
-                                // Removes any queued tick so a chain cannot restart after the
-                                // reset, then shows the "--" placeholder.
-                                removeMessages(1);
-                                elapsedMillis = 0;
-                                clockText.setText(ResUtil.getString(R.string.chat_room_pd_clock, "--"));
+                                resetOrderClock();
                                 break;
                         }
                     }
